Settings saved from the workspace outlive the list they came from. saveSettings only ever writes keys, so a setting the workspace no longer sends keeps its last value, and moving to a different host keeps the previous host's settings. Values are also read too literally: "TRUE" is stored as a set, which makes isLikeEnabled() throw, and "chat, files" yields an entry with a leading space. Stored settings should match the last list received for the current host. Switches should be recognised in any letter case, set entries should carry no surrounding blanks, and isLikeEnabled() should fall back to its default on a non-switch value.

saveSettings opens an editor, walks the list and writes one preference per setting. It never removes anything, so the file ends up as the union of every list ever received. The comment says these keys are where the feature readers look, so a leftover key is not harmless: it goes on deciding whether a feature is on.

like_enabled shows this well, because isLikeEnabled() reads it with a default of true. Suppose one list contains like_enabled with the value "false" and the next list omits it. Today the second call leaves the stored false alone, and isLikeEnabled() keeps returning false. With the new code the second call removes the key, and isLikeEnabled() returns true again. CommentViewHolder combines that result with the comment's own like permission, so the stale value would keep likes switched off there.

The same leftovers cross from one workspace to another. setDomain stores a trimmed host and nothing more, and saveSession writes the host together with the tokens, cookies and user id. Neither touches the settings. After a sign-in to a second host, the first host's settings apply until the new list arrives, and those that the second host never sends apply for good.

The difficulty is that the settings share one preferences file with the session and everything else, under whatever keys the server picks. There is no prefix that tells them apart. Adding one would break the readers that look up the plain keys, and moving the settings to a separate file would have the same effect. So I keep the keys where they are and record, in one additional string set, which keys the last saveSettings call wrote.

With that record, dropping settings is simple: a private dropSettings takes an editor, removes each recorded key, and then removes the record itself. saveSettings calls it first and then writes the new values through the same editor. Within one editor the last operation on a key wins, so a setting that appears in both lists ends up with its new value. It is never absent in between, because everything is applied together. For the same reason, a preference listener should not see a setting vanish and come back when its value has not changed.

For the host change I compare the incoming host with the stored one in both setDomain and saveSession. Both are needed, because either one can be the first to store a new host. If setDomain runs first, it drops the old settings, and a later saveSession for the same host finds no difference and leaves alone any settings loaded in the meantime. Dropping the settings unconditionally in saveSession would lose them in exactly that order of calls.

The comparison ignores letter case and surrounding blanks. Host names are case-insensitive, and setDomain trims its argument whereas saveSession stores the host as given. Without trimming both sides, " host " passed to saveSession after setDomain would look like a different workspace. I only relax the comparison; what each function stores for the host stays as it is, including the empty string for null.

I considered clearing the settings in clearSession as well, and decided against it. Its comment says that the workspace host stays for the next sign-in, and the settings belong to that workspace rather than to the user. If the next sign-in goes to another host, the comparison in setDomain or saveSession deals with it. The comment on clearSession should state this rule, because someone reading the function will otherwise wonder why the settings are missing from its list of removals.

The second half of the problem is how a value is interpreted. The present condition matches exactly "true" or "false", and everything else is split at commas into a set. A like_enabled value of "TRUE" is therefore stored as a set containing the one entry "TRUE". isLikeEnabled() then asks SharedPreferences for a boolean under that key, and Android throws a ClassCastException. With the new code, "TRUE" is stored as the boolean true, and isLikeEnabled() returns true.

Sets have a quieter version of the same fault. For a feature_flags value of "chat, files", the present split gives the entries "chat" and " files", the second with its leading space, so a lookup of "files" fails. Trimming each entry before the empty ones are filtered out gives "chat" and "files". It also means that an entry made only of blanks disappears, where today it survives the isNotEmpty filter.

Recognising more spellings does not cover every case, because a null or empty value still has to be stored somehow. Today it becomes an empty set, which is right for a reader that expects a set, and the writer cannot know which type a given reader wants. So I keep that behaviour and make isLikeEnabled() tolerant instead: when the stored value is not a boolean, it returns its default of true. I do this in a small reader of its own rather than in bool, which isPushAvailable() and the isTrackingEnabled getter next to it also use. A wrongly typed value there would point to a different fault, and I do not want to hide it.

Two assumptions remain to be checked. Treating the list as complete is right only if the caller passes everything the workspace returned, which the existing comment suggests and which is probably so. An empty list now clears all recorded settings, so a failed request must not be turned into an empty list on its way here. I put the assumption into the comment on saveSettings so that a later caller does not pass a partial list.

There is also a limit for existing installations. Settings written before the record exists are not in it, so the first saveSettings call cannot tell which old keys have gone stale, and neither can a host change that happens before that call. Keys that the workspace still sends are recorded from then on. Guessing at the others by removing unknown keys would risk deleting preferences that belong to other features, so I accept that limit. No existing key or value type changes its meaning, and stored data stays readable.

Tests should save like_enabled as "false", save a list without it, and expect isLikeEnabled() to return true, while a preference that did not come from a settings list survives. They should check that setDomain and saveSession with another host drop the saved settings, and that the same host in different case or with blanks around it keeps them. Parsing needs "TRUE", "False", an empty value and "chat, files", with isLikeEnabled() returning its default for the empty one. A last case should confirm that clearSession leaves the settings in place.

@@ -33,7 +33,18 @@
     fun getHost(): String = host()
     fun getDomain(): String = host()
     fun domain(): String = host()
-    fun setDomain(domain: String?) = putString(KEY_DOMAIN, domain?.trim())
+
+    /** Stores the workspace host. Settings saved for another host do not apply to it and are dropped. */
+    fun setDomain(domain: String?) {
+        val edit = sharedPreferences.edit()
+        if (isOtherHost(domain)) dropSettings(edit)
+        edit.putString(KEY_DOMAIN, domain?.trim() ?: "")
+        edit.apply()
+    }
+
+    /** Whether [candidate] names another host than the stored one; case and outer blanks do not count. */
+    private fun isOtherHost(candidate: String?): Boolean =
+        !candidate.orEmpty().trim().equals(host().trim(), ignoreCase = true)
 
     fun token(): String = string(KEY_ACCESS_TOKEN)
     fun getAccessToken(): String = token()
@@ -66,8 +77,10 @@
     fun hasSession(): Boolean = host().isNotEmpty() && (token().isNotEmpty() || getCsrfToken().isNotEmpty())
 
     fun saveSession(host: String?, accessToken: String?, csrfToken: String?, cookies: List<String>, userId: String?) {
-        sharedPreferences.edit()
-            .putString(KEY_DOMAIN, host ?: "")
+        val edit = sharedPreferences.edit()
+        // Settings of the previous workspace must not decide the features of this one.
+        if (isOtherHost(host)) dropSettings(edit)
+        edit.putString(KEY_DOMAIN, host ?: "")
             .putString(KEY_ACCESS_TOKEN, accessToken ?: "")
             .putString(KEY_CSRF_TOKEN, csrfToken ?: "")
             .putString(KEY_COOKIES, cookies.joinToString("; "))
@@ -81,7 +94,10 @@
     fun isTermsAcceptanceRequired(): Boolean = bool(KEY_TERMS_REQUIRED)
     fun setTermsAcceptanceRequired(required: Boolean) = putBool(KEY_TERMS_REQUIRED, required)
 
-    /** Drops the signed-in session; the workspace host stays for the next sign-in. */
+    /**
+     * Drops the signed-in session; the workspace host stays for the next sign-in. So do the
+     * workspace's settings, which are dropped once another host is stored.
+     */
     fun clearSession() {
         sharedPreferences.edit()
             .remove(KEY_ACCESS_TOKEN)
@@ -106,18 +122,56 @@
 
     /**
      * Stores the workspace's settings under their keys, where the feature readers look for them:
-     * "true"/"false" as a switch, any other value as a comma-separated set (e.g. "feature_flags").
+     * "true"/"false" in any letter case as a switch, any other value as a comma-separated set
+     * (e.g. "feature_flags") without the blanks around its entries.
+     *
+     * [settings] is the workspace's whole list: a setting saved from the previous list that is
+     * missing from this one is dropped, so that its reader gets the default again.
      */
     fun saveSettings(settings: List<com.quaranix.messenger.android.io.model.receive.SettingsResponse>) {
         val edit = sharedPreferences.edit()
+        dropSettings(edit)
+        val savedKeys = mutableSetOf<String>()
         for (setting in settings) {
             val key = setting.key ?: continue
             val value = setting.value.orEmpty()
-            if (value == "true" || value == "false") edit.putBoolean(key, value.toBoolean())
-            else edit.putStringSet(key, value.split(',').filter { it.isNotEmpty() }.toSet())
-        }
+            val switch = parseSwitch(value)
+            if (switch != null) edit.putBoolean(key, switch)
+            else edit.putStringSet(key, parseSet(value))
+            savedKeys.add(key)
+        }
+        edit.putStringSet(KEY_SETTING_KEYS, savedKeys)
         edit.apply()
     }
+
+    /** Removes the settings written by the last [saveSettings], as part of [edit]. */
+    private fun dropSettings(edit: SharedPreferences.Editor) {
+        val savedKeys = sharedPreferences.getStringSet(KEY_SETTING_KEYS, null).orEmpty()
+        for (key in savedKeys) edit.remove(key)
+        edit.remove(KEY_SETTING_KEYS)
+    }
+
+    /** The switch that a setting's value stands for, or null when it is not a switch. */
+    private fun parseSwitch(value: String): Boolean? {
+        val text = value.trim()
+        return when {
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
+
+    private fun parseSet(value: String): Set<String> =
+        value.split(',').map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+
+    /** A switch among the workspace's settings; [default] when it is missing or was sent as no switch. */
+    private fun settingSwitch(key: String, default: Boolean): Boolean =
+        try {
+            sharedPreferences.getBoolean(key, default)
+        } catch (e: ClassCastException) {
+            // saveSettings stores any value that is not "true"/"false" as a set.
+            default
+        }
 
     var userAgent: String
         get() = sharedPreferences.getString(KEY_USER_AGENT, null) ?: DEFAULT_USER_AGENT
@@ -127,7 +181,8 @@
     fun getSenderId(): String = senderId()
 
     fun isPushAvailable(): Boolean = bool(KEY_PUSH_AVAILABLE)
-    fun isLikeEnabled(): Boolean = bool(KEY_LIKE_ENABLED, true)
+    /** On unless the workspace's settings switch it off. */
+    fun isLikeEnabled(): Boolean = settingSwitch(KEY_LIKE_ENABLED, true)
     /** The user's consent to analytics tracking. */
     var isTrackingEnabled: Boolean
         get() = bool(KEY_TRACKING_ENABLED)
@@ -172,6 +227,8 @@
         const val KEY_BACKEND_VERSION = "backend_version"
         const val KEY_WEB_LOGGED_IN = "web_logged_in"
         const val KEY_TERMS_REQUIRED = "terms_acceptance_required"
+        /** The keys written by the last saveSettings, to drop them when they are outdated. */
+        const val KEY_SETTING_KEYS = "saved_setting_keys"
         const val KEY_USER_AGENT = "user_agent"
         const val KEY_SENDER_ID = "sender_id"
         const val KEY_PUSH_AVAILABLE = "push_available"
